The checkout form's digital signature date is only three loose numbers. The year choices stop at 2012, and nothing prevents 30 February or a day that has not come yet from being carried along as if it were a date. Offer years from the present one back to 1900. Let pages ask for just the months and days that fit what is already chosen, while the full month and day lists stay available. Callers should be able to tell an unfinished choice from an impossible one, and get a real date only when the choice is finished, exists and is not in the future.

The form offers day, month and year choices for the digital signature date and keeps the chosen values as three separate Integer fields. Nothing connects the three. Each setter stores what it is given, each getter hands it back, and whoever needs a date has to assemble and check it alone. The arrays and the chosen parts both live here, so the rule that joins them belongs here too.

The first concrete fault is in the constructor. It allocates 113 year slots and fills them from START_YEAR, which is 1900, so the newest value is 1900 + 112, or 2012. That number is frozen into the array length. A customer whose date falls in 2013 or later has no matching entry, and the gap widens every year. The length has to follow from the present year instead of being written down.

The second fault is that the choices ignore each other. The days array always holds 1 to 31 and the months array always holds 1 to 12. Someone can pick day 30, month 2 and year 2012, and the form reports exactly those three numbers without any sign that they name no day. If a caller builds a calendar from them in the usual lenient way, 30 February 2012 quietly turns into 1 March 2012, which is worse than a refusal because the wrong date looks fine.

I want one rule that answers two questions: what may be offered, and what is acceptable. If the offered days came from one calculation and the validity check from another, they could drift apart, and a page could offer a day that the form then rejects. So I work out the last acceptable month for a year, and the last acceptable day for a year and month. The narrowed choices count up to those limits, and the validity test compares against the same limit for the day.

The upper bound is today. The year choices begin at 1900 and run backwards from a recent year, so this is probably a date in the customer's past, and a future day makes no sense among them. For the present year the last month is the current one, and for the current month the last day is today's. A year before 1900 or after the present one has no acceptable month at all, so the limit is 0, the narrowed month choices are empty, and every day fails once a month is chosen as well.

Missing parts need care, because a page is shown before anything is chosen. With no year, all twelve months remain open. With no month, all 31 days remain open. With a month but no year, February has to keep the 29th, since the customer may be about to pick a leap year. I use a fixed leap year for that one calculation only. It never reaches the resulting date, because a date is produced only when all three parts are present.

One tempting alternative is to make the month and year setters drop a day that no longer fits. I reject it because a web form is probably filled property by property in an order this class does not control. Suppose the form holds 29 February 2012 and the customer submits 29 March 2013. If the day arrives first, then the year, the form passes through 29 February 2013, and a setter that cleans up would discard a day that is perfectly good once the month arrives. Deriving everything on read avoids that, and I note the reason at the month setter.

Another alternative is to narrow getDays and getMonths themselves. Pages that use them probably expect the full lists, and a page without script needs the 31st even while February is selected, or the customer could not move straight to 31 March. So those two getters keep returning the same full arrays, and the narrowed choices are separate properties that a page can adopt when it is able to refresh them. The checkout controller already reads the signature city and the digital payment flag from the form, and neither of those is affected.

For validity I could switch a calendar to non-lenient mode and catch the exception. That has a trap: in zones where clocks move forward at midnight, the first hour of some days does not exist, and a strict calendar would refuse a perfectly real day. Comparing the day with the month's length avoids both the exception and that case. Once the parts have passed, the lenient GregorianCalendar constructor is safe, and it gives the start of that day in the server's default time zone. I also name GregorianCalendar directly when reading today, because Calendar.getInstance can pick another calendar system, with other year numbers, in some locales.

Callers need more than a yes or no. An untouched date and an impossible one deserve different messages, so completeness is a separate question from validity. The date itself comes back as null in both failing cases. I prefer that to throwing, since an unfinished choice is an ordinary state of a form that is still being filled in, and this class has no message texts of its own for it.

Take year 2013, month 2 and day 30. At present 2013 is not even offered, and if the values arrive anyway the getters return 30, 2 and 2013 with nothing to flag them. With the new rule the last day for that month is 28, the narrowed day choices hold 1 to 28, the choice counts as complete but not valid, and the date is null. With day 28 instead, the date is the start of 28 February 2013.

Now assume today is 15 March 2024. At present the year array still runs from 2012 down to 1900 with 113 entries. Afterwards it runs from 2024 down to 1900 with 125 entries, still newest first. With 2024 chosen the narrowed months are 1 to 3, and with March also chosen the narrowed days are 1 to 15. A choice of 16 March 2024 is refused, while 31 March 2023 is accepted.

The form is Serializable and declares its serialVersionUID, so I add no instance field. The limits are static constants and everything else is computed when asked for. A form restored from an older session keeps its older year array, which is harmless because it only offers fewer years until a new form is made. Likewise, a form that lives across New Year keeps the year list it was built with, while validity is judged against the clock at the moment of the call.

Tests should pin the year array's first and last entries against the current year and 1900, and the unchanged 31 days and 12 months. They should cover 29 February in 2012, in 2013, in 1900, which is not a leap year, and with no year chosen. Today should be valid and tomorrow not, both computed from a calendar inside the test so that it does not age. Each part should also be left out in turn, to show that an incomplete choice is neither complete nor valid and yields no date. Finally, setting day 29, then year 2013, then month 3 on a form holding 29 February 2012 should end in a valid date, which guards the decision to keep the setters plain.

@@ -5,6 +5,8 @@
  * derive values from other fields: getIsCuzdan, getCuzdanBankName, getPaymentOptionsSize,
  * getAllBasketAppliedDiscounts and getPennaDiscountPrice. Those read paymentType, paymentOptionId,
  * the option lists, isContract and basket, so callers must fill those fields before using them.
+ * The digital signature methods derive the fitting months and days, and the chosen date, from
+ * digitalSignatureYear, digitalSignatureMonth and digitalSignatureDay; any of those may be null.
  * Only basketId and the three date arrays are fixed at construction.
  */
 package com.sysabex.singlehub.core.model.form.shop;
@@ -25,7 +27,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The oldest year offered and accepted for the digital signature date.
+	 */
+	private static final int FIRST_SIGNATURE_YEAR = 1900;
+
+	private static final int MONTHS_IN_YEAR = 12;
+
+	private static final int LONGEST_MONTH = 31;
+
+	/**
+	 * Used for the length of a month while no year is chosen, so that 29 February stays on offer.
+	 */
+	private static final int LEAP_YEAR = 2000;
+
+	/**
 	 * Set only by the constructor and has no setter, so it stays the same for the life of the
 	 * form.
 	 */
@@ -729,27 +747,35 @@
 
 	/**
 	 * Stores the basket id and builds the picker arrays once. days holds 1 to 31, months holds 1
-	 * to 12, and years holds 113 values running down from 1900 + 112 to 1900.
+	 * to 12, and years runs down from the present year to FIRST_SIGNATURE_YEAR.
 	 */
 	public CheckoutForm(Long basketId) {
 		this.basketId = basketId;
-		days = new Integer[31];
-		months = new Integer[12];
-		years = new Integer[113];
-		// Fixes the oldest year offered. Every other year value is this plus the loop index.
-		int START_YEAR = 1900;
-		// years are filled newest first
-		for (int i = 0; i < years.length; i++) {
-			if (i < months.length) {
-				months[i] = i + 1;
-			}
-			if (i < days.length) {
-				days[i] = i + 1;
-			}
-			// Fills from the end of the array. When i is 0, years[112] gets 1900, and when i is
-			// 112, years[0] gets 1900 + 112.
-			years[years.length - 1 - i] = START_YEAR + i;
-		}
+		days = numbersUpTo(LONGEST_MONTH);
+		months = numbersUpTo(MONTHS_IN_YEAR);
+		years = yearsDownFrom(new GregorianCalendar().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Returns a new array holding 1 to last, which is empty when last is 0.
+	 */
+	private static Integer[] numbersUpTo(int last) {
+		Integer[] numbers = new Integer[last];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = i + 1;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the years from newest to FIRST_SIGNATURE_YEAR, newest first.
+	 */
+	private static Integer[] yearsDownFrom(int newest) {
+		Integer[] result = new Integer[newest - FIRST_SIGNATURE_YEAR + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = newest - i;
+		}
+		return result;
 	}
 
 	public Long getBasketId() {
@@ -971,7 +997,8 @@
 
 	/**
 	 * The date arrays are final and filled only by the constructor. Their getters return these
-	 * same arrays, so a caller that writes into one changes the form's values.
+	 * same arrays, so a caller that writes into one changes the form's values. They hold every
+	 * choice, whatever is already selected.
 	 */
 	private final Integer[] days;
 
@@ -979,6 +1006,10 @@
 
 	private final Integer[] years;
 
+	/**
+	 * The chosen parts of the digital signature date, each null until chosen. They are stored as
+	 * given; isDigitalSignatureDateValid tells whether together they name an acceptable day.
+	 */
 	private Integer digitalSignatureYear;
 
 	private Integer digitalSignatureMonth;
@@ -998,10 +1029,26 @@
 		return months;
 	}
 
+	/**
+	 * Returns only the months that fit the chosen year, in a new array. All twelve are returned
+	 * while no year is chosen.
+	 */
+	public Integer[] getDigitalSignatureMonths() {
+		return numbersUpTo(lastSignatureMonth(digitalSignatureYear));
+	}
+
 	public Integer[] getDays() {
 		return days;
 	}
 
+	/**
+	 * Returns only the days that fit the chosen year and month, in a new array. All 31 are
+	 * returned while no month is chosen.
+	 */
+	public Integer[] getDigitalSignatureDays() {
+		return numbersUpTo(lastSignatureDay(digitalSignatureYear, digitalSignatureMonth));
+	}
+
 	public Integer[] getYears() {
 		return years;
 	}
@@ -1018,6 +1065,10 @@
 		return digitalSignatureMonth;
 	}
 
+	/**
+	 * Leaves the chosen day alone even when it does not fit the month, because the parts may be
+	 * set in any order and the day may fit again once the others arrive.
+	 */
 	public void setDigitalSignatureMonth(Integer digitalSignatureMonth) {
 		this.digitalSignatureMonth = digitalSignatureMonth;
 	}
@@ -1030,6 +1081,69 @@
 		this.digitalSignatureDay = digitalSignatureDay;
 	}
 
+	/**
+	 * Returns true once day, month and year are all chosen, whether or not they fit together.
+	 */
+	public boolean isDigitalSignatureDateComplete() {
+		return digitalSignatureYear != null && digitalSignatureMonth != null && digitalSignatureDay != null;
+	}
+
+	/**
+	 * Returns true when the chosen parts are complete and name an existing day that is neither
+	 * before FIRST_SIGNATURE_YEAR nor later than today.
+	 */
+	public boolean isDigitalSignatureDateValid() {
+		return isDigitalSignatureDateComplete() && digitalSignatureDay >= 1
+				&& digitalSignatureDay <= lastSignatureDay(digitalSignatureYear, digitalSignatureMonth);
+	}
+
+	/**
+	 * Returns the start of the chosen day in the default time zone, or null when the choice is
+	 * incomplete or not valid.
+	 */
+	public Date getDigitalSignatureDate() {
+		if (!isDigitalSignatureDateValid()) {
+			return null;
+		}
+		// Calendar months count from 0
+		return new GregorianCalendar(digitalSignatureYear, digitalSignatureMonth - 1, digitalSignatureDay).getTime();
+	}
+
+	/**
+	 * Returns the last month acceptable in the given year, or 0 when the year itself is not
+	 * acceptable. A null year accepts every month.
+	 */
+	private static int lastSignatureMonth(Integer year) {
+		if (year == null) {
+			return MONTHS_IN_YEAR;
+		}
+		Calendar today = new GregorianCalendar();
+		int currentYear = today.get(Calendar.YEAR);
+		if (year < FIRST_SIGNATURE_YEAR || year > currentYear) {
+			return 0;
+		}
+		return year == currentYear ? today.get(Calendar.MONTH) + 1 : MONTHS_IN_YEAR;
+	}
+
+	/**
+	 * Returns the last day acceptable in the given month, or 0 when the month is not acceptable.
+	 * A null month accepts every day.
+	 */
+	private static int lastSignatureDay(Integer year, Integer month) {
+		if (month == null) {
+			return LONGEST_MONTH;
+		}
+		if (month < 1 || month > lastSignatureMonth(year)) {
+			return 0;
+		}
+		Calendar today = new GregorianCalendar();
+		if (year != null && year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+			return today.get(Calendar.DAY_OF_MONTH);
+		}
+		int calendarYear = year == null ? LEAP_YEAR : year;
+		return new GregorianCalendar(calendarYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public Integer getDigitalSignatureCity() {
 		return digitalSignatureCity;
 	}
